The sale request only takes and returns its points as text, so a caller that holds the points as a number must format it first and parse it again when reading it back. Ordinary Java conversions can turn a large or rescaled number into exponent notation, which then goes into the request unnoticed.

Let callers set and read the points as an exact decimal, always written in plain digits. Points that were never set should read back as no value, and text that is not a number should fail with a message quoting it. The existing text accessors and the fields sent must stay as they are.

The request holds its points in a field called point, and the comment on that field says it is a plain string. getPoint casts the stored value to String and returns it, and setPoint hands its argument straight to setFieldValue. Nothing on that path knows that the text is meant to be a quantity. That is fine for a caller that already has text, but points are a number, and a caller that computes them probably holds a numeric type.

The conversion is therefore left to each caller, and the obvious ways of doing it are not all safe. A double of ten million passed through String.valueOf becomes "1.0E7". A BigDecimal of 1000 that has had its trailing zeros stripped prints through toString as "1E+3". Under the present lines setPoint stores either of those exactly as it arrives. Whether the merchants service accepts exponent notation I do not know, but I would not rely on it, and the mistake makes no noise on our side.

Reading has the mirror problem. Code that wants to compare or add up the points has to take the result of getPoint, think about null, and parse it. If the text is something like "1,000", the failure comes out of the parser without saying which field was wrong. The request is the one place that knows both the field and its meaning, so the conversion belongs here.

I want a numeric view over the same field rather than a different kind of field. Changing the ApiType of point, or adding a second field beside it, would probably alter what goes over the wire, and the header comment says plainly that point is sent as text. So createFields gains no entry, and only a comment there explains why. The new accessors go through getPoint and setPoint, which keeps one stored value and means the text and numeric views cannot drift apart.

For the type I choose BigDecimal. It is exact, it can hold fractional points should a scheme use them, and toPlainString gives digits with no exponent. A double would bring binary rounding into an amount, so I deliberately offer no double variant; a caller with a double has to decide on a BigDecimal first. Whole points are probably the common case, so a long variant saves wrapping, and it delegates to the BigDecimal one.

The tempting spelling is to overload setPoint itself with a BigDecimal parameter. I avoid that because a literal setPoint(null) compiles today, and with both a String and a BigDecimal overload it would become ambiguous. A separate name, setPointAmount, leaves existing source alone. Its own two variants do not clash on a null literal, since long cannot take null. A null Long object would still fail on unboxing, as usual in Java, so a caller that wants to clear the value should pass a null BigDecimal or call setPoint(null).

Concretely, new BigDecimal("1E+3") converted with toString and given to setPoint leaves "1E+3" in the field at present. Passed to setPointAmount instead, it leaves "1000", and getPoint returns that same text. The long value 250 becomes "250". In the other direction, after setPoint("250") a caller today gets only the String "250", whereas getPointAmount gives a BigDecimal equal to 250.

Scale is the first detail to settle. new BigDecimal("100.00") will be written as "100.00", not "100". I considered stripping trailing zeros, but that would be a guess about the format the service prefers, and a caller that set two decimals may have done so on purpose. Plain digits are the promise; the number of decimals remains the caller's choice. Tests that compare amounts should use compareTo where scale does not matter.

On reading, null text gives null, and so does blank text, because neither states an amount. Returning zero instead would make a forgotten value look like a deliberate sale of no points. Surrounding spaces are trimmed before parsing, but only for the numeric view; getPoint still returns the text with its spaces. Exponent text that some caller stored earlier also parses, so "1E+3" reads as one thousand even though the field keeps its original spelling.

Text that is not a number raises NumberFormatException. I keep that type because it is what a caller parsing the text with BigDecimal itself would already expect, but I give it a message that names point and quotes the text, and attach the parser's exception as the cause. For "1,000" the message reads "point is not a number: 1,000". Guessing at grouping separators would be worse, since a comma means thousands in one locale and decimals in another.

I add no rule on sign or range. setPoint accepts anything, and whether a negative or zero sale is allowed is a decision for the service, not one I can read from this request. A check here could reject something the service takes, so the comment on setPointAmount says outright that nothing is checked. The getPoint and setPoint behaviour, including the ClassCastException for a stored value that is not a String, is untouched.

One thing still has to be checked outside this class. Requests are probably built from the list that createFields returns, in which case the new getter is harmless. If some tool instead walked the bean getters of a request, it would see one more property, and reading it could throw on malformed text. I consider that unlikely given how explicitly the fields are declared, but it is worth confirming before relying on it.

Tests should pin down that a BigDecimal of 1E+3 ends up as "1000" in getPoint, that 100.00 keeps its decimals, that the long variant writes 250 as "250", and that a null BigDecimal makes both views return null. For reading they should cover a fresh request, blank text, padded text and "1,000" with its message. A last test should confirm that createFields reports the same list before and after an amount is set, and that setPoint with odd text still returns that text unchanged.

@@ -2,7 +2,8 @@
  * Request for the merchants service's points.sale method, carrying seven string fields: mid, tid,
  * pan, point, brandId, batchNo and transId. The constructor sets the routing names, and
  * createFields appends these fields after the base request's fields, in that order. Here point is
- * sent as text, not as the Point structure.
+ * sent as text, not as the Point structure. Callers that hold the points as a number can use the
+ * point amount methods, which write and read that same text as a plain decimal.
  */
 package platform.esb.api.client.merchants;
 
@@ -11,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalePointsRequest extends BaseRequest{
@@ -20,7 +22,8 @@
 	protected static Field pan;
 	/**
 	 * A plain string field, separate from the Point structure that GetPointsResponse uses, so
-	 * setPoint takes text.
+	 * setPoint takes text. The point amount methods convert to and from this field and keep no
+	 * value of their own.
 	 */
 	protected static Field point;
 	protected static Field brandId;
@@ -46,7 +49,7 @@
 	}
 	public List<Field> createFields() {
 		// The base fields stay first; adding or reordering fields here changes the order
-		// createFields reports.
+		// createFields reports. The point amount shares the point field, so it has no entry here.
 		List<Field> fields = super.createFields();
 		fields.add(mid);
 		fields.add(tid);
@@ -84,13 +87,41 @@
 	
 	/**
 	 * Returns the point text cast to String; a non-String stored value raises ClassCastException.
+	 * The text comes back as it was stored; getPointAmount reads it as a number.
 	 */
 	public String getPoint() {
 		return (String) this.getFieldValue(point);
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a number. Use setPointAmount to have
+	 * a number written in plain digits.
+	 */
 	public void setPoint(String point){
 		this.setFieldValue(SalePointsRequest.point, point);
+	}
+	
+	/**
+	 * Reads the point text as an exact decimal. Returns null when point is unset or blank; text
+	 * that is not a number raises NumberFormatException with the text in its message.
+	 */
+	public BigDecimal getPointAmount() {
+		return parsePoint(this.getPoint());
+	}
+
+	/**
+	 * Writes the amount to point in plain digits, never in exponent notation. The scale is kept,
+	 * so 100.00 is sent as "100.00". Null clears point. Sign and range are not checked here.
+	 */
+	public void setPointAmount(BigDecimal amount){
+		this.setPoint(formatPoint(amount));
+	}
+
+	/**
+	 * Writes a whole number of points.
+	 */
+	public void setPointAmount(long amount){
+		this.setPointAmount(BigDecimal.valueOf(amount));
 	}
 	
 	public String getBrandId() {
@@ -119,4 +150,32 @@
 	public void setTransId(String transId){
 		this.setFieldValue(SalePointsRequest.transId, transId);
 	}
+	
+	/**
+	 * toPlainString is used because toString may give text such as 1E+3.
+	 */
+	private static String formatPoint(BigDecimal amount){
+		if(amount == null){
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	private static BigDecimal parsePoint(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			// The parser's own message does not say which field was wrong.
+			NumberFormatException failure = new NumberFormatException("point is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
